Every audio screen waits a fixed three seconds after creation before its delayed ad load runs, and a screen has no way to load sooner, later, or not at all. Screens should be able to pick that delay or turn the call off, with today's three seconds kept as the default.

At the end of onCreate the base activity calls handler.postDelayed(delayedAdLoad, 3000), and that runnable calls onDelayedAdLoad. The 3000 is a literal in the middle of the lifecycle code. Subclasses can override onDelayedAdLoad to decide what happens, but not when it happens. A screen that wants its ads right away, or one that wants no ad call at all, can only work around the base class. For example, it could override onDelayedAdLoad to do nothing. That still leaves a callback posted for every such screen.

I will add an overridable protected hook that returns the delay in milliseconds, with 3000 as its default, and use it in onCreate. A subclass could instead remove the callback itself and post its own, but that means reaching into the private handler and runnable, and it would split the scheduling logic across classes. One hook keeps the timing in the base class, next to the onDestroy cleanup that already calls removeCallbacks.

Edge cases. A negative delay means no onDelayedAdLoad call, so in that case nothing is posted at all. The removeCallbacks in onDestroy stays as it is and does nothing when nothing was posted. A delay of zero is still posted, so the call runs on the next turn of the message loop rather than inside onCreate. That keeps the rule that subclass views exist before the ad code runs. The class comment says onDelayedAdLoad is called "a little later", which is no longer exact, so I will reword it to name the hook and the meaning of a negative value. The existing overrides of onDelayedAdLoad, such as the public one in one of the audio screens, are unaffected, because that method's signature does not change.

What a test should pin down:
- With no override, the hook returns 3000 and the callback is posted with that delay, exactly as now.
- A subclass returning -1 gets no onDelayedAdLoad call even after the looper is advanced past 3000 ms. Today that same screen would still get the call at 3000 ms.
- A subclass returning 0 gets the call once the main looper is idled, with no wait.

@@ -11,7 +11,8 @@
  * Base of the audio screens. onCreate sets the content view through the setContentView() hook,
  * installs the toolbar of that layout as the action bar and closes the screen when its parent is
  * not reachable. Once the subclass has built its views the toolbar colours are handed to
- * onToolbarSwatchReady, and a little later onDelayedAdLoad is called.
+ * onToolbarSwatchReady, and after getDelayedAdLoadMillis() milliseconds onDelayedAdLoad is called;
+ * a negative delay turns that call off.
  */
 public abstract class AndromoActivity extends AppCompatActivity
 {
@@ -60,7 +61,20 @@
 		{
 			finish();
 		}
-		handler.postDelayed(delayedAdLoad, 3000);
+		long adLoadDelay = getDelayedAdLoadMillis();
+		if(adLoadDelay >= 0)
+		{
+			handler.postDelayed(delayedAdLoad, adLoadDelay);
+		}
+	}
+
+	/**
+	 * Milliseconds between onCreate and the onDelayedAdLoad call. Subclasses override this to
+	 * load their ads sooner or later; a negative value means onDelayedAdLoad is never called.
+	 */
+	protected long getDelayedAdLoadMillis()
+	{
+		return 3000;
 	}
 
 	/**
